Third-party login hands back an unreliable access token. When the platform profile contains both an access_token and a unionid, the token stored in the returned UserInfo depends on the order in which the profile map happens to be iterated. Sometimes the real token comes back, sometimes the unionid does. For QQ there is a second problem: any field missing from the authorization result wipes out the value already read from the profile. Login results should be deterministic. A real access token must always win, and QQ should never lose a token, openid or expiry it already has.

getUserInfo walks the profile map returned by getPlatformInfo and copies values into a UserInfo by key name. The access token branch fires for two different keys, "access_token" and "unionid". Each hit calls setAccessToken(value), so whichever of the two keys the loop meets last is the one that sticks. The order comes from info.keySet(), which for a hash-based map has nothing to do with meaning. The comment inside the loop admits this. Any caller that takes the token from the "ThirdUserInfo" bundle entry, probably to authenticate against the app's own backend, may get a unionid in the token field.

The root cause is that the loop decides while it is still iterating. To fix that, I record the two values separately during the loop and choose between them once it is done. A real access_token always wins. unionid is used only when the map has no access_token at all. That still covers maps that carry only a unionid, which the existing branch clearly meant to support.

One alternative is to drop unionid from the branch entirely. That would change results for any platform whose profile yields a unionid but no token, because those callers get a value today. Another alternative is to test both keys directly with info.containsKey before the loop. That splits the key handling into two styles, and the fallback rule would still need to be spelled out. Collecting two locals and resolving them after the loop keeps the rest of the loop as it is.

The QQ override has the same weakness in another form. After the loop, the code unconditionally sets openid, access token and expiry from the authorization Bundle using extroInfo.getString. If the Bundle lacks a key, or probably if it holds a non-String value, getString returns null. That null then overwrites whatever the profile map supplied, including the token just resolved. The comment says the Bundle values overwrite the profile values, and they should, but only where the Bundle actually has something. So I read each of the three values into a local and call its setter only when it is non-null. I also update the comment to describe this.

Here is how the examples change. For a profile map with access_token "T" and unionid "U", the present code returns either "T" or "U" depending on iteration. The new code always returns "T". For a map with only unionid "U", both versions return "U". For a map with only access_token "T", both return "T". Now take QQ, where the profile gave expiresIn "E" and the Bundle has access_token and openid but no expires_in. Today the result has a null expiry. With the change it keeps "E", and the Bundle's token and openid still take precedence.

The change does not touch msg.what, the bundle key "ThirdUserInfo", the handler calls, or the failure path. The LoginFragment logins for WEIXIN, QQ and SINA therefore get the same message shape as before, only with a dependable token. When neither key is present, setAccessToken is not called at all. That leaves the UserInfo default, which matches today's behaviour when the loop never hits the branch. The other keys still map exactly as before.

The two new locals live inside the info != null block, next to thirdUser. They need no import. The inline comment "QQ AccessToken" stays on the access_token assignment. The comment inside the loop loses its sentence about iteration order, because that no longer holds.

A test should feed getUserInfo's listener a LinkedHashMap in both orders, access_token first and unionid first, and assert that the token is the access_token value each time. It should also cover a map with only unionid and assert the fallback. For QQ, it should pass a Bundle missing expires_in and assert that the profile's expiry survives. It should also pass a Bundle with all three keys and assert that they override the profile values.

@@ -124,10 +124,12 @@
 				if (info != null) {
 					UserInfo thirdUser = new UserInfo();
 					Set<String> keys = info.keySet();
+					// access_token and unionid are collected separately so that the chosen token
+					// does not depend on the map's iteration order.
+					String accessToken = null;
+					String unionid = null;
 					for (String key : keys) {
-						// Keys map onto UserInfo fields by name across platforms. When a map holds
-						// both access_token and unionid, whichever the map's iteration yields last
-						// becomes the access token.
+						// Keys map onto UserInfo fields by name across platforms.
 						String value = info.get(key).toString();
 						if (key.equals("screen_name") | key.equals("nickname")) {
 							thirdUser.setNickname(value); // 用户昵称
@@ -135,8 +137,11 @@
 						if (key.equals("figureurl_qq_1") | key.equals("headimgurl") | key.equals("profile_image_url")) {
 							thirdUser.setFigureurl(value); // 用户头像路径
 						}
-						if (key.equals("access_token") | key.equals("unionid")) {
-							thirdUser.setAccessToken(value); // QQ AccessToken
+						if (key.equals("access_token")) {
+							accessToken = value; // QQ AccessToken
+						}
+						if (key.equals("unionid")) {
+							unionid = value;
 						}
 						if (key.equals("uid")) {
 							thirdUser.setUid(value); // 新浪微博uid
@@ -149,17 +154,35 @@
 						}
 					}
 
+					// A real access_token always wins; unionid only fills in when the platform
+					// returned no access_token at all.
+					if (accessToken != null) {
+						thirdUser.setAccessToken(accessToken);
+					} else if (unionid != null) {
+						thirdUser.setAccessToken(unionid);
+					}
+
 					Message msg = Message.obtain();
 					Bundle infoBundle = new Bundle();
 
-					// For QQ the values from the authorization Bundle overwrite those read from
-					// the profile map. what encodes the platform as 1 QQ, 2 Sina and 3 WeChat. Any
+					// For QQ the values present in the authorization Bundle overwrite those read
+					// from the profile map; a key missing from the Bundle leaves the profile value
+					// in place. what encodes the platform as 1 QQ, 2 Sina and 3 WeChat. Any
 					// other platform keeps the 0 from Message.obtain, the same code used for
 					// failures, though the bundle is still attached.
 					if (platform == SHARE_MEDIA.QQ) {
-						thirdUser.setOpenid(extroInfo.getString("openid"));
-						thirdUser.setAccessToken(extroInfo.getString("access_token"));
-						thirdUser.setExpiresIn(extroInfo.getString("expires_in"));
+						String authOpenid = extroInfo.getString("openid");
+						String authToken = extroInfo.getString("access_token");
+						String authExpires = extroInfo.getString("expires_in");
+						if (authOpenid != null) {
+							thirdUser.setOpenid(authOpenid);
+						}
+						if (authToken != null) {
+							thirdUser.setAccessToken(authToken);
+						}
+						if (authExpires != null) {
+							thirdUser.setExpiresIn(authExpires);
+						}
 						msg.what = 1;
 					}
 					if (platform == SHARE_MEDIA.SINA) {
